Keep the captcha resend lockout running when the register screen is recreated

After a captcha is sent, the get-code button is locked for a minute with a countdown. If the screen is recreated during that minute, for example by rotating the phone, the fresh screen shows the button unlocked. The user can then request another SMS at once, and the countdown from before is lost. The lockout should survive recreation and carry on with whatever time is left. It should end at the same moment it would have ended without the recreation, and nothing else about registration should change.

Today the lockout lives entirely in memory. onCreate builds one TimeCount of 60000 ms with 1000 ms ticks and stores it in the field time. The success callback of getCode calls time.start(). From then on, onTick disables the button and writes the seconds left, and onFinish puts the resend label back and re-enables it. No part of that state goes into the saved instance state, so when the activity is torn down and rebuilt for a configuration change, the new instance starts with a fresh timer that has never run. Its get-code button is clickable straight away.

The old instance does not stop either. Its TimeCount is an inner class and is never cancelled. It keeps ticking against the old btn_getcode, which belongs to a destroyed view tree, and it holds the dead activity until the minute is up. So the countdown the user saw is lost, and a timer with nothing to show keeps running in the background. Both faults come from the same missing piece: the lockout has no state of its own outside the timer object.

What I want is a small piece of state that says when the lockout ends. I will save it with the instance and use it to resume the countdown in the new instance. I also want the old timer cancelled when its activity goes away.

There are two things I could save: the milliseconds left at save time, or the moment the lockout ends. Milliseconds left are wrong on restore, because some time passes between onSaveInstanceState and the next onCreate, and for a restore after the process was killed that gap can be long. So I will keep an end time based on SystemClock.elapsedRealtime(), taken when the lockout starts, in a new field lockoutEndTime. On restore, the time left is that end time minus the current elapsedRealtime. That gives the true remainder however long the gap was. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock and elapsedRealtime does not jump. It counts from boot, and saved instance state does not outlive a reboot, so there is no risk of comparing values from two different boots.

Starting a lockout now happens in two places: after a successful captcha request, and when a saved lockout is restored. So I will give it one private method, startLockout(millis). It cancels any running timer, records lockoutEndTime, disables the button at once, and starts a new TimeCount with the given length and the same one-second tick. I need a new timer for each start, because a restored lockout is shorter than 60000 ms and CountDownTimer takes its length only in the constructor. That means the field time is no longer a single instance created in onCreate. I will drop the construction there and fix the comment on the field to match. The 60000 and 1000 get named constants, LOCKOUT_MILLIS and LOCKOUT_TICK_MILLIS. That way the one-minute length is stated once and not repeated between onCreate and the callback.

Cancelling before starting also fixes a smaller oddity. Calling start() again on a CountDownTimer that is already running queues a second tick chain on top of the first. The button is normally unclickable while ticking, so this is hard to trigger, but startLockout should not depend on that.

Disabling the button inside startLockout is not strictly needed after a real captcha request, because onTick runs right away. It matters for the restore path, though. In onCreate, setOnClickListener marks the button clickable again, and I would rather not leave a gap before the first tick. When the success callback uses it, the only effect is that the button locks a moment earlier than the first tick would lock it.

On the way out, onSaveInstanceState writes lockoutEndTime under a private key, but only if it still lies in the future. A finished or never-started lockout writes nothing. onDestroy cancels time if there is one, so the old instance's countdown stops with its view. onFinish of TimeCount resets lockoutEndTime to 0 next to re-enabling the button. That way a lockout that ran out is not saved on a later rotation, even though the future check would already catch it.

On restore, onCreate reads the key with a default of 0, subtracts elapsedRealtime, and calls startLockout with the remainder only if it is positive. I place this after the click listener is set, for the reason above, and before the isIntentMain line, which I leave as it is. A first launch has a null savedInstanceState, so it behaves as today. The button shows its layout text and unlocks until a code is requested.

A concrete case. The user gets a code when elapsedRealtime is 100000, so lockoutEndTime becomes 160000. The phone is rotated at 115500. Under the present code, the new screen shows an enabled get-code button with its initial label, while the old timer keeps writing numbers to a view nobody sees. Under the new code, the saved end time is 160000. onCreate computes 160000 − 115500 = 44500 and starts a TimeCount of 44500 ms. The first tick shows 44 followed by the localized seconds text, because onTick still divides by 1000 with integer division. The button unlocks with the resend label at 160000, the same moment as without the rotation.

Second case: the screen is recreated at 170000 for some other reason. If the lockout ended normally, onFinish set lockoutEndTime to 0, nothing was saved, getLong gives 0, the remainder is negative, and the button stays as the layout shows it. The same holds after process death when the saved end time has already passed. The remainder is zero or below, so no timer starts. The label is then the layout default and not the resend label. That seems acceptable, since the button is usable either way.

One case stays open and I note it rather than solve it here. If the user taps get-code and rotates before the server answers, the answer arrives at the old instance's callback. startLockout then runs on the destroyed activity, and the new one was saved before any lockout existed. Handling that would mean tying the request's lifetime to something that outlives the activity, which is a larger change than this feature. The validation in both click paths, the register request, the stored token and user, the extras passed to the profile screen, and the way LoginOrRegisterActivity launches this screen with a plain Intent all stay as they are. Launching works exactly as before.

A test should pin down three things. First, a recreate during the lockout keeps the button unclickable, and its label shows the true remaining whole seconds computed from elapsedRealtime, not the full minute. Second, the lockout still ends at the original end time, and after onFinish no end time is saved. Third, destroying the activity cancels its timer, so the old instance's button gets no more ticks. Under a fake clock, a restore at 115500 with an end time of 160000 should show 44 seconds, and a restore at or after 160000 should leave the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +64,24 @@
     private String username, captcha, password;
     private Button btn_getcode;
     /**
-     * A single timer instance created in onCreate and restarted after every successful captcha
-     * request.
+     * The running lockout timer, or null before the first lockout. A new instance is created by
+     * startLockout for every lockout, because a lockout resumed after recreation is shorter than
+     * a full one.
      */
     TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when no
+     * lockout is running. It is saved with the instance state so a recreated screen can resume
+     * the countdown with the time that is left.
+     */
+    private long lockoutEndTime;
+    /**
+     * 60000 ms in total with a tick every 1000 ms, so the get-code button counts down for one
+     * minute.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
+    private static final String KEY_LOCKOUT_END = "lockoutEndTime";
 
 
     @Override
@@ -84,12 +99,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is kept; a finished one needs nothing restored.
+        if (lockoutEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_LOCKOUT_END, lockoutEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance's button, so it stops when the screen goes away.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // 60000 ms in total with a tick every 1000 ms, so the get-code button counts down for one
-        // minute.
-        time = new TimeCount(60000, 1000);
         btn_getcode = (Button) findViewById(R.id.btn_getcode);
         mEditText_phonenumber = (EditText) findViewById(R.id.ed_phonenumber);
         // The captcha input is bound to the view with id ed_password, while the password input is
@@ -119,6 +149,16 @@
             }
         });
 
+        // A lockout still running when the screen was recreated (for example on rotation)
+        // carries on with the time that is left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_LOCKOUT_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLockout(remaining);
+            }
+        }
+
         isIntentMain = getIntent().getBooleanExtra("isIntentMain", true);
     }
 
@@ -147,15 +187,29 @@
                         Toast.makeText(RegisterActivity.this, R.string.captcha_ok, Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server accepts the request, so the
                         // button is locked only once a code has been sent.
-                        time.start();
+                        startLockout(LOCKOUT_MILLIS);
                         Log.i("===", content);
                     }
                 });
     }
 
     /**
+     * Locks the get-code button for the given time, replacing any lockout already running, and
+     * records when it ends so the lockout can be resumed after the screen is recreated.
+     */
+    private void startLockout(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockoutEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_getcode.setClickable(false);
+        time = new TimeCount(millis, LOCKOUT_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
      * Drives the get-code button during the lockout: each tick disables it and shows the seconds
-     * left, and the finish re-enables it with a resend label.
+     * left, and the finish re-enables it with a resend label and clears the recorded end time.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -164,6 +218,7 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
+            lockoutEndTime = 0;
             btn_getcode.setText(R.string.send_again);
             btn_getcode.setClickable(true);
         }
